Switching accounts quickly, or having a refresh finish while another load is still reading, can leave the mentions list showing the wrong slice. A slower, older load may overwrite the result of a newer one, so the column title names one account while the rows belong to another. The network update also has a weakness. If the fetch fails in any way other than the two cases it handles, or if the error handling itself fails, the "updating" state is never cleared. The spinner then keeps running and every later refresh is ignored until the screen is recreated. The list should always reflect the latest selection, and a failed update should always allow the next refresh.

Each call to showTweets starts its own worker thread. That thread reads the mentions store into the shared field tweetlists. It then posts a runnable to mHandler, and the runnable hands tweetlists to the adapter. Nothing orders these threads against each other. Calls to showTweets probably come from several places close together: a resume, the account-change listener, and the end of a network update. Two such threads can overlap, and whichever writes tweetlists last decides what every pending runnable displays.

A concrete case makes the fault plain. Account A is selected, and its store holds 40 mentions. The user switches to account B, which has 3 mentions. Call one, for A, and call two, for B, both run. Call two reads first and sets tweetlists to B's 3 mentions, then posts. Call one finishes its read later and sets tweetlists to A's 40. When call two's runnable runs, it reads the field and shows A's 40 rows, although the column title already names B. Call one's runnable then shows the same 40 rows again. The code never corrects this, because nothing remembers which call is the newest.

The fix is to give every showTweets call a number when it is made and to let only the newest number change the list. I use an AtomicInteger that is incremented at the start of showTweets, before the thread starts. The order of the numbers therefore matches the order of the calls, not the order in which the threads happen to run. The worker keeps its result in a local final list instead of the shared field.

There are two checks against the current number. The first comes right after the store read on the worker thread. A call that has been overtaken returns there, without touching forceRefresh and without posting anything. The second comes inside the posted runnable on the UI thread, because a newer call can start after the worker's check but before the runnable runs. Only a runnable that passes this second check assigns tweetlists and calls setTweets. As a result, tweetlists is written only on the UI thread and only with the newest result. Anything that reads tweetlists later on the UI thread gets a value that matches what the list shows.

In the example, call one compares its number 1 against the current 2 and returns. Call two's runnable sees 2 equal to 2, assigns B's 3 mentions and shows them. The list and the title agree.

I considered a simpler approach: keep writing the field from the worker and only drop stale runnables. That is not enough. If the older read finishes after the newer one, it still overwrites the field that the newer runnable is about to display. Another option is a lock around the read, which would serialise store access. But it would still need a notion of "newest" to decide who wins, and it would hold up a fresh load behind a slow stale one. A counter plus a local result solves exactly the ordering problem and nothing more. I also leave the account selection being read inside the worker. A stale worker might read the new selection, but its result is discarded anyway, so the counter covers that case too.

The empty-store branch needs some care. Today the first worker to see an empty list while forceRefresh is set clears the flag and schedules updateTweets. If an overtaken call cleared the flag and then had its update suppressed, the newest call would find the flag already cleared, and the automatic fetch would never happen. So the early return on the worker comes before forceRefresh is touched. Only the newest call at that moment can consume the flag. Once it has, the scheduled update runs even if a newer call appears in the meantime, because a fetch is useful regardless of which slice ends up on screen.

In that branch the old code had already put the empty list into tweetlists. To keep that, the posted runnable assigns the local list, but only while its number is still current. forceRefresh is read and written from the worker as well as from the UI thread, so I make it volatile. It is package-visible, so adding volatile needs no change in any other code that might touch it.

The type of the local list deserves a note. The load-more hook returns List<Tweet> to the adapter, and the adapter is built and filled from tweetlists. The store reads therefore probably return List<Tweet>, and I declare the local with that type using the imports the file already has. This still has to be checked against the store's actual signatures when compiling.

updateTweets has a separate problem of the same kind: shared state that a background path can leave wrong. isUpdating is set to true before the thread starts. It is cleared in three separate places, one per outcome, and each place is fragile. In the NullPointerException path the clear sits inside a try, after checkApplicationStatusIsError. If that check throws, the inner catch only logs, and the flag stays true. In the TwitterException path, an exception thrown by the check or by handleTwitterException_is_recoverable also skips the clear. Any other runtime exception from updateAllMentions is not caught at all, so the thread dies with the flag set and the progress indication never hidden.

Suppose updateAllMentions throws an IllegalStateException. With the present lines, isUpdating stays true. Every later updateTweets then hits the early return the header describes, so a D-pad refresh, an always-refresh resume and the automatic empty-store fetch all do nothing. With the new lines, a catch for RuntimeException logs the failure and posts showSpinner(false) to the handler. A finally block clears isUpdating on every exit from the thread, so the next refresh works.

I remove the three scattered clears in favour of that single finally. In the success path the order stays as before: the redisplay is posted first and the flag is cleared afterwards. The NullPointerException and TwitterException handlers keep their dialog, progress-message and recoverable-handler behaviour unchanged. The new catch comes after both of them, so they still take precedence for their own exception types. I also extend the class comment so that it describes the numbering of showTweets calls next to the two flags it already explains.

Edge cases need checking too. A showTweets call that fails in the store read still goes through handleTwitterException_is_recoverable as before. It does not affect the numbering, since a newer call can still display. When calls never overlap, each one is the newest when it finishes, so behaviour is exactly as today. A test should pin several things down. Two overlapping calls whose reads finish in reverse order must leave the list showing the second call's selection. An empty store with forceRefresh set must trigger exactly one update even when two calls overlap. After updateAllMentions throws an unexpected runtime exception, a following updateTweets must start a new fetch instead of returning early.

@@ -3,9 +3,11 @@
  * mentions on a worker thread and posts list updates back through mHandler. updateTweets fetches
  * mentions from the network on its own thread, then calls showTweets to redisplay the store. Two
  * flags are shared between these paths: forceRefresh gives one automatic fetch when the store is
- * empty, and isUpdating keeps fetches from overlapping. The account spinner chooses which slice of
- * the store is shown, and the list adapter's load-more hook pages older mentions for the selected
- * account.
+ * empty, and isUpdating keeps fetches from overlapping. isUpdating is cleared on every way out of a
+ * fetch, including unexpected failures. Every showTweets call is numbered, and only the newest one
+ * may change the list, so loads that finish out of order cannot show a slice that is no longer
+ * selected. The account spinner chooses which slice of the store is shown, and the list adapter's
+ * load-more hook pages older mentions for the selected account.
  */
 package com.galvibex;
 
@@ -30,13 +32,20 @@
 import com.galvibex.misc.TwitterApiPlus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalvibexMentions extends TimelineActivity {
 	/**
 	 * onResume sets this when the store holds no mentions, and showTweets clears it as soon as it
 	 * schedules the automatic update, so an empty store triggers only one network fetch.
 	 */
-	boolean forceRefresh = false;//true when no mentions are cached yet
+	volatile boolean forceRefresh = false;//true when no mentions are cached yet
+	/**
+	 * Incremented by every showTweets call. A load remembers the value it started with and drops
+	 * its result when a newer load has been started in the meantime, so a slow read for a previous
+	 * selection cannot replace the list of the selection shown now.
+	 */
+	private final AtomicInteger showGeneration = new AtomicInteger(0);
 	String TAG = "TwidroydMentions";
 	
 	@Override
@@ -211,22 +220,34 @@
 
 	@Override
 	public void showTweets(final boolean jump_to_timeline) {
+		// Numbered on the calling thread, so the order of the numbers is the order of the calls.
+		final int generation = showGeneration.incrementAndGet();
 		
 		new Thread(new Runnable() {
 			public void run() {
 				try{
+					// The result stays local until the UI thread accepts it, so a load that is
+					// overtaken never writes the shared tweetlists.
+					final List<Tweet> loaded;
 					// -1 means all accounts are selected
 					if(accountSpinner.getSelectedColumn() == -1)
-						tweetlists = TwitterApiPlus.getInstance().DBMentions();
+						loaded = TwitterApiPlus.getInstance().DBMentions();
 					else{
-						tweetlists = TwitterApiPlus.getInstance().DBMentions(accountSpinner.getCurrentAccountId());
+						loaded = TwitterApiPlus.getInstance().DBMentions(accountSpinner.getCurrentAccountId());
 					}
 
+					// A newer call has started while this one was reading; that call decides what
+					// is shown and whether the automatic update runs.
+					if (generation != showGeneration.get())
+						return;
+
 					//updateTweets for the first start or the db is deleted
-					if (tweetlists.size() == 0 && !isUpdating && forceRefresh) {
+					if (loaded.size() == 0 && !isUpdating && forceRefresh) {
 						forceRefresh = false;
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (generation == showGeneration.get())
+									tweetlists = loaded;
 								updateTweets();
 								listadapter.setLoadMore(false);
 							}
@@ -235,7 +256,12 @@
 					} else {
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Checked again here, since a newer call may have started after this
+							// one finished reading.
+							if (generation != showGeneration.get())
+								return;
 							try{
+								tweetlists = loaded;
 								listadapter.setTweets(tweetlists);
 								// The adapter is re-attached to the list while forceRefresh is
 								// still set.
@@ -305,8 +331,6 @@
 							}
 						});
 
-						isUpdating = false;
-
 					} catch (NullPointerException e) {						
 						// An error dialog is shown only if the application is not already in an
 						// error state; the progress text is then set to the service name plus the
@@ -319,7 +343,6 @@
 									}
 								});
 							}
-							isUpdating = false;
 							setProgressAndMessage(100, TwitterApiPlus.getInstance()
 									.getTwitterApi().getAcount().serviceName()
 									+ " " 
@@ -332,6 +355,18 @@
 						if(checkApplicationStatusIsError() == false){
 							handleTwitterException_is_recoverable(e, 1);
 						}
+					} catch (RuntimeException e) {
+						// Any other failure ends the update as well, so the spinner does not keep
+						// running for a fetch that is gone.
+						Log.e(TAG, "Exception while updating mentions", e);
+						mHandler.post(new Runnable() {
+							public void run() {
+								showSpinner(false);
+							}
+						});
+					} finally {
+						// Cleared on every way out of the fetch, so no failure can leave later
+						// refreshes blocked.
 						isUpdating = false;
 					}
 			}
